The optional filters in the participant list parameters are built by repeated code. The course, batch and category keys each have their own copy of the same check, number parse and store. The category handling is also written out twice, once for the statewise report and once for the genderwise one, although both copies do the same thing. A later change to a filter could easily reach one report and miss the other. Each rule should be stated once, with the same parameter names, condition texts, failures and report templates as today.

Three optional request values, the course key, the batch key and the category key, follow one rule. If the value is null according to Utilities.isNull, nothing is put in the map. Otherwise the value is trimmed, parsed as a long, appended to a fixed condition text and stored under a fixed parameter name. Today that rule is spelled out four times, because the category version appears in both arms of the check on list.

The two arms are the more awkward part. Each one reads category, builds the same condition, stores it under CATEGORY_OPCTIONAL, then stores categoryType under CATEGORY_TYPE when it is present. The only real difference between them is the file name given to reportVO. The uneven indentation hides this, so a reader has to compare the arms line by line to learn that the filters do not depend on the report type. The note about categoryType being passed as a raw string also sits in only one arm, though it is equally true of the other.

I want one small private method that takes the map, the parameter name, the condition text and the request value, and applies the rule. The course and batch filters become one call each. The check on list then chooses only the template, and the category and categoryType handling follows it once, for both reports. Moving the shared category code out of the arms would already cure the worst repetition, but it would leave three hand-written copies of the same key handling, so I do both.

The department filter stays out of this. It also skips whitespace-only input, and it yields a list such as 5,6 inside an in clause, not a single number. Folding it in would need a flag or a second mode, and the method would become harder to read than the code it replaces. CATEGORY_TYPE stays separate too, because it is stored exactly as it arrives, with no parsing and no condition text around it.

The condition texts are not uniform, and I have to respect that. The course text starts with "and" directly, the batch text has a space before its equals sign, and the category text starts with a space. The new method must not add or trim anything in the condition, so each caller passes its text whole. With courseSk as " 42 ", the present lines store "and c.course_sk=42" under COURSE_OPTIONAL_CONDITION, and the new call stores the same string. With category as "07", either arm stores " and b.institute_category_sk=7" today, and the single call after the check gives that too.

Order matters in one respect. A missing list value throws at the equalsIgnoreCase call, before category is parsed. I keep the category handling after that check, so a request that lacks list and also has a bad category still fails on list first. The file name is now set before category is parsed, where it used to be set after. If the parse throws, the method never reaches its return, so no caller receives a half-filled reportVO and the difference cannot be noticed.

Failure stays the same in kind. A courseSk of "abc" makes Long.parseLong throw NumberFormatException today, and it does so from inside the new method as well, with course still handled before batch and batch before category. The local variables courseSk and batchSK no longer get overwritten with condition text, which I count as a small gain: each name keeps meaning the request value. The map is still complete before it is handed to setRPTParam and logged.

A test should pin the exact stored strings, including their leading spaces, for course, batch and category, and should check that an absent value leaves no entry under its name. It should run the category and categoryType cases with list as "statewiselist" and with some other value, expecting equal filter entries and different file names. A non-numeric key and a missing list are worth one case each, since both must go on failing. Utilities.isNull probably treats an empty string as null, but nothing here depends on that, because the same check guards the same values as before.

@@ -47,6 +47,19 @@
 		return list.toString();
 	}
 
+	/**
+	 * Puts an optional single-key filter into the report parameters. The value is trimmed, parsed
+	 * as a long and appended to the condition as given. A missing value puts no entry, and a
+	 * non-number throws NumberFormatException.
+	 */
+	private static void putKeyFilter(HashMap rptParam, String name, String condition, String value)
+	{
+		if(!Utilities.isNull(value))
+		{
+			rptParam.put(name,condition+Long.parseLong(value.trim()));
+		}
+	}
+
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext servletContext) throws ReportException
 	{
 		try{
@@ -82,16 +95,8 @@
 			// A filter key is put only when its request value is present, so the report sees no
 			// entry at all otherwise. A courseSk of " 42 " gives and c.course_sk=42, while a
 			// non-number throws.
-			if(!Utilities.isNull(courseSk))
-			{
-				courseSk="and c.course_sk="+Long.parseLong(courseSk.trim());
-				rptParam.put("COURSE_OPTIONAL_CONDITION",courseSk);	
-			}
-			if(!Utilities.isNull(batchSK))
-			{
-				batchSK="and b.batch_sk ="+Long.parseLong(batchSK.trim());
-				rptParam.put("BATCH_OPTIONAL_CONDITION",batchSK);	
-			}
+			putKeyFilter(rptParam,"COURSE_OPTIONAL_CONDITION","and c.course_sk=",courseSk);
+			putKeyFilter(rptParam,"BATCH_OPTIONAL_CONDITION","and b.batch_sk =",batchSK);
 			// Whitespace-only input is skipped. A value of 5,6 yields " and c.course_department_sk
 			// in (5,6)".
 			if(!Utilities.isNull(department)&&department.trim().length()>0){
@@ -107,33 +112,18 @@
 			// and any other value selects the genderwise one.
 			if(list.equalsIgnoreCase("statewiselist"))
 			{
-				String category=request.getParameter("category");
-				if(!Utilities.isNull(category))
-				{
-					category=" and b.institute_category_sk="+Long.parseLong(category.trim());
-				rptParam.put("CATEGORY_OPCTIONAL",category);	
-				}
-				if(!Utilities.isNull(categoryType))
-				{
-				// categoryType is passed as a raw string without parsing, unlike the category key
-				// above it.
-				rptParam.put("CATEGORY_TYPE",categoryType);	
-			    }
 				reportVO.setFileName("/academics/statewiselist/statewise_participantlist");
 			}
 			else
 			{
-				String category=request.getParameter("category");
-				if(!Utilities.isNull(category))
-				{
-					category=" and b.institute_category_sk="+Long.parseLong(category.trim());
-					rptParam.put("CATEGORY_OPCTIONAL",category);	
-				}
-				if(!Utilities.isNull(categoryType))
-				{
-					rptParam.put("CATEGORY_TYPE",categoryType);	
-				}
 				reportVO.setFileName("/academics/statewiselist/genderwise_participantlist");
+			}
+			putKeyFilter(rptParam,"CATEGORY_OPCTIONAL"," and b.institute_category_sk=",request.getParameter("category"));
+			if(!Utilities.isNull(categoryType))
+			{
+				// categoryType is passed as a raw string without parsing, unlike the category key
+				// above it.
+				rptParam.put("CATEGORY_TYPE",categoryType);
 			}
 			
 			reportVO.setRPTParam(rptParam);
